The row constructor repeats the same five-line block ten times: when a field's setting in Settings.Current is off, that field's text view is set to GONE. Only the field and the flag change from block to block. This makes the constructor long and hard to scan. It is also easy to pair a flag with the wrong view, or to drop one field when columns are added or reordered.

I want each field's visibility rule stated once, with one short line per field. Behaviour must not change: the same fields are hidden under the same settings, the order of the calls stays the same, and txtNumb stays always shown.

The constructor inflates the layout, looks up eleven text views with findViewById, and then handles visibility. For ten of those views it applies one rule: read a boolean from Settings.Current and, if it is false, call setVisibility(View.GONE) on the matching view. Each rule is written as its own if statement with braces, followed by a blank line. That comes to ten near-identical five-line blocks, from visType down to visWinSize. Within a block only two tokens vary, the flag and the view. txtNumb has no such block, and its comment says so.

This repetition is the weakness. A reader has to check ten blocks to confirm that each flag hides its own view. txtRscp and txtRSSI, or txtEcio and txtTotEcio, are easy to cross by mistake in a copy-and-paste block. Adding a new column means copying the pattern once more. The rule itself, "hide when the setting is off, otherwise leave the layout alone", is never written down in one place. It only exists as the pattern shared by ten copies.

I plan to add a small private helper that takes a TextView and a boolean. It sets the view to GONE when the boolean is false and does nothing otherwise. The ten blocks then become ten one-line calls, such as hideUnless(txtType, Settings.Current.visType), in the same order as today. The helper never sets VISIBLE. That matches the current code, which never touches a field whose setting is on. Whatever visibility the layout XML gives those views still applies, and I note this in the helper's doc comment so nobody later "fixes" it into a visibility toggle.

I also considered a helper that does both the lookup and the hiding, taking a resource id and a flag and returning the TextView. It would fold the findViewById lines into the same calls. But it would mix two jobs, it would need a cast or a generic return, and it would treat txtNumb differently from the rest. That view would still need a plain findViewById, so the asymmetry would just move elsewhere. Keeping the lookups as they are and changing only the visibility rules keeps the change narrow. It also leaves the "txtNumb has no visibility setting and is always shown" comment accurate and next to the line it describes.

A table-driven version, an array of views paired with an array of flags walked in a loop, would be shorter still. But two parallel arrays are harder to read than ten named calls, and a mismatch in their lengths or order is the same class of error I want to avoid. Named calls keep each view and its flag on the same line, which is the whole point.

Behaviour stays the same. The settings are still read from Settings.Current once, at construction, after all views have been looked up. The hide calls run in the same order: type, PSC, frequency, RSSI, SSC, Sttd, total Ec/Io, Ec/Io, RSCP, window size. No call has a side effect that another depends on, so order hardly matters. I keep it anyway so the result is easy to compare with today's code. _initialized is still set after the visibility pass, so Update behaves the same. Update itself is untouched.

Take an example where visType and visSttd are false and every other flag is true. Today the first and sixth blocks run their setVisibility(View.GONE) bodies. txtType and txtSttd end up GONE, and the other nine views keep their layout visibility. After the change, hideUnless(txtType, false) and hideUnless(txtSttd, false) set those two views to GONE. The other eight calls receive true and return without touching their views, and txtNumb is not involved. The final state is the same. In a second example every flag is true: today no block body runs, after the change no helper call acts, and the row shows all eleven fields as the layout defines them.

Edge cases are few. The helper receives views that findViewById has just returned. If a layout id were missing, the old code would fail with a NullPointerException on setVisibility only when that field's flag was false. The new code fails in exactly the same situation, because the helper dereferences the view only inside the false branch. If Settings.Current were null, both versions would fail on the first flag read, at the same point in the constructor. Callers build the row with the activity as context and keep instances in a list, and none of that sees any difference. The public constructor and Update keep their signatures.

A test should build the control under chosen Settings.Current flag combinations and check the result. Every view whose flag is false should report GONE. Every view whose flag is true should report the visibility the layout gives it, which is probably VISIBLE. txtNumb should report its layout visibility whatever the flags are. Running the all-true and all-false combinations, plus one mixed case like the one above, covers both branches of the helper for every field. It would also catch a view paired with the wrong flag.

@@ -60,57 +60,30 @@
 		// txtNumb has no visibility setting and is always shown.
 		txtNumb = this.findViewById(R.id.NWC_txtNumb);
 		
-		if (!Settings.Current.visType)
-		{
-			txtType.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visPSC)
-		{
-			txtPSC.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visFreq)
-		{
-			txtFreq.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visRSSI)
-		{
-			txtRSSI.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visSSC)
-		{
-			txtSSC.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visSttd)
-		{
-			txtSttd.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visTotEcio)
-		{
-			txtTotEcio.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visEcio)
-		{
-			txtEcio.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visRscp)
-		{
-			txtRscp.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visWinSize)
-		{
-			txtWinSize.setVisibility(View.GONE);
-		}
+		hideUnless(txtType, Settings.Current.visType);
+		hideUnless(txtPSC, Settings.Current.visPSC);
+		hideUnless(txtFreq, Settings.Current.visFreq);
+		hideUnless(txtRSSI, Settings.Current.visRSSI);
+		hideUnless(txtSSC, Settings.Current.visSSC);
+		hideUnless(txtSttd, Settings.Current.visSttd);
+		hideUnless(txtTotEcio, Settings.Current.visTotEcio);
+		hideUnless(txtEcio, Settings.Current.visEcio);
+		hideUnless(txtRscp, Settings.Current.visRscp);
+		hideUnless(txtWinSize, Settings.Current.visWinSize);
 						
 		_initialized = true;
+	}
+	
+	/**
+	 * Hides the given field when its visibility setting is off. Fields are never made visible
+	 * here, so the layout's own visibility applies when the setting is on.
+	 */
+	private void hideUnless(TextView field, boolean visible)
+	{
+		if (!visible)
+		{
+			field.setVisibility(View.GONE);
+		}
 	}
 	
 	public void Update(final WCDMASet data, final int numb)
